The join form always offers every saved meeting number, whatever is in the number field. Someone who remembers how a number begins still has to scan the whole list for it, and typing more digits does not help. The list should follow the field: while a number is partly entered, only the saved numbers beginning with those digits are offered, in their usual order and regardless of separators. An empty field offers all of them. Once the field holds a complete saved number, all of them are offered again, so that a wrong tap is easy to put right.

The saved numbers are read once in onCreateView into a local list called saved, and that same list goes straight into an ArrayAdapter. Nothing touches the adapter afterwards, so the rows are fixed for as long as the form is open. The traffic only goes one way: a tapped row sets the text of numberEdit, but the text of numberEdit never affects the rows. That is harmless with two saved meetings and tiresome with twenty, because meeting numbers are hard to tell apart by eye.

The digits a person has already typed are the best hint available, so the list should use them. I compare from the beginning of the number and not anywhere inside it. People type a number from its first digit, and a match in the middle would keep rows on screen that the next digit cannot lead to. A prefix also makes the behaviour easy to predict: each further digit narrows the list, and deleting one widens it again, up to the point where the number is complete.

ArrayAdapter has its own filter, and I consider it first because it needs the least code. It compares the text of the row with the text it is given, so a saved number stored with separators fails to match plain digits. It also does its work away from the main thread and publishes later, which makes the rows lag the field and is awkward to test. Above all it has no room for the rule about a complete number. A short loop over a handful of strings is cheaper than working around that.

So two lists are needed. savedNumbers holds everything that was read, and shownNumbers holds what is on screen and backs the adapter. They have to be separate objects: the adapter keeps the list it is handed, and narrowing that one in place would throw away the numbers needed when the field is cleared. Both become fields, since the rows are now recalculated after onCreateView has returned. As onCreateView can run more than once for one fragment, both are cleared before they are filled, otherwise the numbers would appear twice.

The tap handler has to change with this. Today it looks up saved.get(position), which is right only because the rows and the list are the same thing. Suppose the saved numbers are 123456789, 1239998888 and 5556667777, and the field holds 555. The only row left is 5556667777, at position 0, while position 0 of the full list is 123456789. Looking up the full list would put the wrong meeting in the field without any sign of it, so the handler reads shownNumbers.

With the same three numbers, typing 12 leaves all three rows in place under the present lines. Under the new ones matchingNumbers returns 123456789 and 1239998888, in that order. Typing on to 1234 leaves just 123456789. Typing 1235 matches nothing and the list is empty, which is the honest answer: the number is not one of the saved ones, and it can still be typed to the end and joined.

The complete number needs its own rule. Tapping 5556667777 sets the field to that number, and a plain prefix test would then shrink the list to the row just tapped. Someone who hit the wrong row would have to clear the field before the right one came back, which is worse than today, where a second tap is enough. So when the typed digits equal those of any saved number, matchingNumbers returns the whole list. There is a small oddity when one saved number is the beginning of another: the list opens up at the shorter one and narrows again at the next digit. I accept that, as it is rare and nothing is lost by it.

The comparison has to be between digits only. PhoneNumberWatcher reformats the field as it is typed, so the text may read 123-45 where the person entered 12345, and a saved number may or may not carry separators itself. The expression in join that strips everything outside 0 to 9 is exactly what is wanted, so I move it into digitsOf and use it for the field, for each saved number and in join. For join the result is the same string as before: 123-456-7890 still gives 1234567890. The rows keep the text they were saved with.

The trigger is a second text watcher on the number field that acts in afterTextChanged. Hooking the tap and the keyboard separately would miss the text that is restored after the form is recreated. A watcher sees all of these, because restoring an EditText sets its text like anything else does. It is attached at the end of the list set-up, when savedAdapter already exists, and the null check in showMatchingNumbers follows the way join treats its own nullable fields.

Two watchers on one field call for some care. Reformatting probably changes the text from inside a callback, so mine may run twice for one key press. It never writes to the field, so it cannot start a loop, and the second run works from the same digits. When the result equals shownNumbers the method returns before touching the adapter. That also helps after a tap in the full list: the same rows come back, so the list is not redrawn and stays where it was scrolled.

The callers need nothing from this. The form is opened through JoinConfDialog.show in one place and constructed directly with its empty constructor in another, and neither of those changes. The joining call and its arguments stay as they are too. The descriptions at the top of the file and on the class say that the saved numbers are offered without any condition, so both have to mention the narrowing.

I keep matchingNumbers static and free of views, visible within the package, so that a plain unit test can cover the rules. With the three numbers above, the empty string should give all three, 12 the first two in order, 1235 none, and 5556667777 all three again. A saved value of 123-456-789 should be found by 1234 and returned with its dashes. The list passed in must be unchanged afterwards, since it is the only full copy.

One test on the form itself is worth having as well: type 555, tap the first row, and check that the field holds the digits 5556667777 and that all three rows are back. It covers the lookup by position, the watcher and the rule for complete numbers together. Clearing the field after 1235 should likewise bring every row back.

@@ -1,6 +1,7 @@
 /*
  * Join-by-number form: PhoneNumberWatcher reformats the number field as it is typed, a list of
- * saved meeting numbers fills it on tap, and the name field starts with ConfActivity's screen
+ * saved meeting numbers narrows to those that begin with the typed digits and fills the field
+ * on tap, and the name field starts with ConfActivity's screen
  * name. join checks both fields, stores the name under "screen_name", hands the number to
  * PtMeetingUtils and closes; a failed check shows its message in errorText and keeps the form
  * open.
@@ -8,6 +9,8 @@
 package com.belrozo.videobox.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
 /**
  * Join a meeting by its number: the number field formats as it is typed, and the meetings joined
- * before are offered for it; the name is the account's unless changed (and remembered). A dialog
+ * before are offered for it, only the matching ones while a number is partly typed; the name is
+ * the account's unless changed (and remembered). A dialog
  * on large screens, JoinConfActivity's content elsewhere.
  */
 public class JoinConfDialog extends ZMDialogFragment implements View.OnClickListener {
@@ -45,6 +49,12 @@
     private EditText nameEdit;
     @Nullable
     private TextView errorText;
+    // Every saved number, in the order read; never narrowed.
+    private final List<String> savedNumbers = new ArrayList<>();
+    // The saved numbers on screen now: the rows behind savedAdapter.
+    private final List<String> shownNumbers = new ArrayList<>();
+    @Nullable
+    private ArrayAdapter<String> savedAdapter;
 
     public static void show(@NonNull FragmentManager fm) {
         // A new copy is added only when shouldShow passes for this tag.
@@ -63,15 +73,19 @@
         view.findViewById(R.id.btnJoin).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         // The meetings joined before (their numbers), offered for the number field.
-        List<String> saved = new ArrayList<>();
+        savedNumbers.clear();
         for (CmmSavedMeeting meeting : PhoneNumberFormatter.getInvalidSavedMeetings()) {
-            saved.add(meeting.getmConfID());
+            savedNumbers.add(meeting.getmConfID());
         }
+        shownNumbers.clear();
+        shownNumbers.addAll(savedNumbers);
         ListView savedList = view.findViewById(R.id.listSavedMeetings);
-        savedList.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, saved));
-        // A tapped row replaces the number field's text with that saved number, which the watcher
-        // then sees like typed text.
-        savedList.setOnItemClickListener((parent, item, position, id) -> numberEdit.setText(saved.get(position)));
+        savedAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, shownNumbers);
+        savedList.setAdapter(savedAdapter);
+        // A tapped row replaces the number field's text with that saved number, which the watchers
+        // then see like typed text. The position counts the rows shown, not all saved numbers.
+        savedList.setOnItemClickListener((parent, item, position, id) -> numberEdit.setText(shownNumbers.get(position)));
+        numberEdit.addTextChangedListener(new SavedNumbersWatcher());
         // Only on first creation: after recreation the field's restored text is kept instead of
         // being reset.
         if (savedInstanceState == null) {
@@ -89,13 +103,50 @@
         }
     }
 
+    // Brings the rows of the saved list in line with the digits now in the number field.
+    private void showMatchingNumbers() {
+        if (numberEdit == null || savedAdapter == null) {
+            return;
+        }
+        List<String> matching = matchingNumbers(savedNumbers, digitsOf(numberEdit.getText()));
+        // Reformatting changes the text but not its digits; the list is then left as it is.
+        if (matching.equals(shownNumbers)) {
+            return;
+        }
+        shownNumbers.clear();
+        shownNumbers.addAll(matching);
+        savedAdapter.notifyDataSetChanged();
+    }
+
+    // The numbers that begin with the typed digits, in their given order. All of them when the
+    // typed digits are one of the numbers in full, so that another can still be picked instead.
+    @NonNull
+    static List<String> matchingNumbers(@NonNull List<String> numbers, @NonNull String typed) {
+        List<String> matching = new ArrayList<>();
+        for (String number : numbers) {
+            String digits = digitsOf(number);
+            if (digits.equals(typed)) {
+                return new ArrayList<>(numbers);
+            }
+            if (digits.startsWith(typed)) {
+                matching.add(number);
+            }
+        }
+        return matching;
+    }
+
+    @NonNull
+    private static String digitsOf(@NonNull CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
     private void join() {
         // The fields stay null until onCreateView has run; join then does nothing.
         if (numberEdit == null || nameEdit == null || errorText == null) {
             return;
         }
         // Formatting characters are stripped, e.g. "123-456-7890" becomes "1234567890", 10 digits.
-        String digits = numberEdit.getText().toString().replaceAll("[^0-9]", "");
+        String digits = digitsOf(numberEdit.getText());
         String name = nameEdit.getText().toString().trim();
         // Only 9 to 11 digits pass: "1234567890" is accepted and an 8-digit number shows the
         // invalid-ID message; at most 11 digits always fits in a long for parseLong below.
@@ -117,4 +168,20 @@
         PtMeetingUtils.joinMeetingById(requireActivity(), Long.parseLong(digits), null, name);
         finishFragment(true);
     }
+
+    // Updates the saved list after every change of the number: typed, tapped or restored.
+    private class SavedNumbersWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingNumbers();
+        }
+    }
 }
